When a request for a further page fails in the violations list, the screen switches to the no-network view even though earlier pages are already loaded. A "无数据" warning for a further page likewise switches to the empty view. The user loses sight of the items they were reading because of one failed pull.

Items that are already listed should stay on screen in these cases. A short toast should tell the user what went wrong, and pulling again should ask for the same page. If nothing has been loaded yet, the empty and no-network views should appear as they do today.

A load-more request, code 821, can fail in three ways that change the view state. The server can answer with a warning whose message is 无数据, it can answer with something that is neither OK nor a warning, or the transport can fail and land in onError. The first calls setEmptyState(stateEmpty) and the other two call setEmptyState(stateNoNetwork). None of them asks whether the list already holds anything, so a problem with one further page is treated like a screen that has nothing to show.

This also works against the paging logic next to it. In onError, pageNum is stepped back and the refresh is ended, and the class comment says this is done so that the next pull asks for that page again. That only helps if the user still has a list to pull. Once the no-network view is up, the obvious way on is to tap it, and that probably restarts from the first page, so the reading position goes too. I infer the covering effect from the names of the states, since setEmptyState probably comes from the base class; how it treats the list underneath should be checked on a device.

What is missing is a way to tell "nothing loaded yet" from "some pages loaded". The adapter field already carries that: it should be null until the first page with items arrives, because only then is there something to hand to it. I use adapter == null as the test and write that meaning down at the field, since three decisions now rest on it. A separate boolean would have to be kept in step with the adapter, and testing pageNum would be wrong: a pull raises it before the answer arrives, so it describes the request and not what is on screen.

Take a user with pages 1 and 2 loaded who pulls again. pageNum becomes 3 and the transport fails. At present onError shows the no-network view and sets pageNum back to 2. With the new check the adapter is not null, so the view state is left alone, the net_error toast appears, pageNum still goes back to 2, and the next pull asks for page 3 with the list in place.

Now take a pull made while nothing has loaded. pageNum goes from 1 to 2, the request fails, and the adapter is null. The no-network view appears as it does now, pageNum returns to 1, and onError still shows no toast. I keep that case as it is because the view itself carries the message; a toast is needed only where the view no longer changes.

The two branches in onSuccess already toast, so there only the setEmptyState calls become conditional. The 无数据 warning keeps showing the server's own message, and the other failure keeps net_error. The mustlogin warning still calls onLoginRequired and finishes the screen, whether or not items are listed. I also leave the first-page error in onError alone, because the trouble here is only with further pages.

I considered simply dropping the setEmptyState calls for load-more. That would be shorter, but a pull on a screen with no items would then fail without the view that explains the blank area. I also considered one shared helper for all three failures. They differ in which state they show, where the text comes from and whether they toast when nothing is loaded, so a helper would need an argument for each difference and would read worse than a short condition in each place. The class comment and the comment at the top of onError describe the load-more behaviour, so both have to state the new rule.

A test should drive each of the three failures with code 821 twice, once after a non-empty page and once with no adapter. In the first case it should check that the view state is not touched and that exactly one toast is shown. In the second it should check that the matching empty or no-network state is set. For a transport failure it should also check that pageNum returns to its value before the pull and that the refresh ends.

@@ -4,7 +4,9 @@
  * the list's end raises pageNum and sends code 821 through applyParams, whose success calls
  * updateItems with true. Both requests use the single requestParams map that buildParams fills.
  * When a load-more page fails or comes back empty, pageNum is stepped back so the next pull asks
- * for that page again; onDestroy cancels requests tagged with this activity.
+ * for that page again. Items that are already listed stay on screen when a load-more fails; the
+ * failure brings up the empty or no-network view only if no page with items has arrived yet.
+ * onDestroy cancels requests tagged with this activity.
  */
 package com.talnotra.skyeye.detail.datadimension.illlegal;
 
@@ -48,6 +50,10 @@
     ImageView emptyContentIv;
     @Bind(R.id.no_network)
     ImageView noNetwork;
+    /**
+     * Stays null until the first page with items arrives, so a non-null adapter means there is a
+     * list on screen that a failed load-more must not replace.
+     */
     private IllLegalListAdapter adapter;
     /**
      * Page number of the most recent request. It starts at 1, is raised before each load-more
@@ -293,17 +299,22 @@
                         illlegalPtr.onRefreshComplete();
                     } else if (response.isWarn()) {
                         String message = response.getMessage();
-                        // A load-more warning carrying '无数据' shows the empty state and toasts the
-                        // server's message.
+                        // A load-more warning carrying '无数据' always toasts the server's message,
+                        // but shows the empty state only when no items are listed yet.
                         if ("无数据".equalsIgnoreCase(message)) {
-                            setEmptyState(stateEmpty);
+                            if (adapter == null) {
+                                setEmptyState(stateEmpty);
+                            }
                             ToastUtils.showExceptionToast(response.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(message)) {
                             onLoginRequired();
                             finish();
                         }
                     } else {
-                        setEmptyState(stateNoNetwork);
+                        // With items already listed, the toast alone reports the failure.
+                        if (adapter == null) {
+                            setEmptyState(stateNoNetwork);
+                        }
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                     // Every non-OK load-more result undoes the page increment and ends the
@@ -319,15 +330,21 @@
 
     @Override
     public void onError(int what, VolleyError error) {
-        // A transport error on the first page shows the no-network view. A failed load-more also
-        // steps pageNum back, to no less than 1, and ends the refresh.
+        // A transport error on the first page shows the no-network view. A failed load-more shows
+        // it only when no items are listed yet, and otherwise keeps the list and toasts. Either
+        // way a failed load-more steps pageNum back, to no less than 1, and ends the refresh.
         hideLoading();
         switch (what) {
             case 820:
                 setEmptyState(stateNoNetwork);
                 break;
             case 821:
-                setEmptyState(stateNoNetwork);
+                if (adapter == null) {
+                    setEmptyState(stateNoNetwork);
+                } else {
+                    // The view does not change here, so the toast is the only sign of the failure.
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                }
                 pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
                 if (illlegalPtr != null) {
                     illlegalPtr.onRefreshComplete();
